Tapping the stopwatch box while the stopwatch runs makes its digits and arc vanish at once, so nobody can read the time they just measured. Stopping should leave the final reading on the face, frozen and clearly different from a running stopwatch, until a further tap on the box clears it. Only the tap after that starts a new measurement. The box should show that the next tap clears. A kept reading should survive the clock being rebuilt, and should take turns with the alarm countdown as a running stopwatch does. Existing saved settings must still load as they do today.

The stopwatch has only two states today, and both come from the boolean preference "stopWatchOn". When the box is tapped and the flag is true, onTouch writes false and nothing else. When the flag is false, it writes true together with a new "stopWatchStart". drawHandsAndDigits reads the same flag into drawSW and calls drawStopwatchDigitAndArc only when it is true.

The cause of the missing result is therefore simple. The tap that ends the measurement is also the tap that turns the display off, and the moment of that tap is never stored. The start time stays in the preferences, but a start without an end cannot give a reading, because drawStopwatchDigitAndArc always measures from stopWatchStart to the current time.

I want a third state between running and off, in which the reading is held. The alarm box already moves through several states by repeated taps, so a stopwatch box that goes from off to running to held to off behaves in a way the user of this face already knows. The cost is that restarting after a stop takes two taps instead of one. I accept that, because a single tap that both discards the result and starts again would make it easy to lose the reading by accident.

For storage I keep "stopWatchOn" and "stopWatchStart" with their present meaning and add one long, "stopWatchStop", which exists only while a reading is held. Replacing the boolean with an integer state, as alarmState does, would be tidier on paper, but preferences that are already saved contain the boolean and would need converting. The presence of the stop time is enough to tell held from off.

The start time alone cannot serve as that signal. Anyone who has used the stopwatch before has "stopWatchOn" false and an old "stopWatchStart" still stored, and treating that as a held reading would put a meaningless time on the face. With the new key, such preferences contain no "stopWatchStop", so they resolve to OFF and the face shows no stopwatch, as it does now. A stopwatch saved as running resolves to RUNNING, because getStopWatchState checks the flag first.

Three places need the state: the label, the digits and the touch handler. I put the decision into getStopWatchState, which returns a small private enum, so that the rule about the two keys is written once. drawHandsAndDigits passes the state it has read on to drawStopwatchDigitAndArc. If the drawing function read it again, a tap between the two reads could make them disagree about whether a stopwatch should be drawn at all.

One overlap remains, because the preferences may change while a frame is being drawn. If the state was read as HELD and the reading is cleared before "stopWatchStop" is fetched, the default value applies. I use stopWatchStart as that default, so the worst case is one frame that reads 00:00:00. Using the current time instead would briefly show a large elapsed time, which looks like a stopwatch that never stopped. Stopping writes the flag and the stop time through the same editor and one apply, so a stop cannot leave the flag cleared with no stop time.

In drawStopwatchDigitAndArc the end of the measurement becomes stopWatchEnd, which is the current time while running and the stored stop time while held. Both the digits and the hand angles must use it. If only the digits were frozen, the arc would keep growing with the moving hands and contradict the number above it.

The arc code stands there three times, once each for the hour, minute and second hand, and every copy uses nowHandAngles and stopWatchArcPaint. Holding a reading changes the end angle and the paint in all three copies. I would rather make that change once, so the geometry moves into drawStopwatchArc and the branches only choose which hand's angles to pass. The conditions stay at deltaTime > 3600 and deltaTime > 60, so the choice of hand does not change. The alarm arc goes from now to a future time and has no held state, so I leave it out of this work.

Take a stopwatch started at 10:00:50 and stopped at 10:01:10. Today the stopping tap sets the flag to false, drawSW becomes false, and neither digits nor arc are drawn. With the held state, deltaTime is 20 and stays 20 in every later frame, so the digits keep reading 00:00:20. The second hand stood at 300 degrees at the start and at 60 degrees at the stop, so diff is -240 and becomes 120. The arc begins at -30 in canvas angles and sweeps -120, and it is the same arc a minute later.

A longer run shows the other side. If the stopwatch starts at 10:00:00 and is stopped at 10:01:30, deltaTime is 90, the minute-hand branch applies, and the digits read 00:01:30. While the stopwatch is still running, stopWatchEnd equals now, so at 10:01:30 the present lines and the new ones give the same digits and the same green arc.

A frozen reading must not be mistaken for a running one, particularly in the first second after the tap. I draw held digits and the held arc in amber, and the label and frame take the same colour. The label text changes to "Clear", padded with spaces as the alarm labels are, because it names what the next tap does. That word is shorter than "Stopwatch", which is the text drawn in that box today, so the box should not need resizing.

When an alarm is set or armed, a held reading alternates with the countdown in the same three-second periods that a running stopwatch uses. This follows from drawSW now being true in both states. It does mean that stopping the stopwatch no longer gives the countdown the whole display at once; the user has to clear the reading first. I think that is right, since hiding either value would lose information. ClockActivity constructs DrawThread with the same four arguments as before, and a new thread finds the held reading in the preferences.

A test should pin the tap cycle against a fake SharedPreferences: the first tap sets the flag and the start, the second clears the flag and stores a stop time, the third removes the stop time, and the fourth starts again with a new start. It should also check that preferences with the flag false, an old start and no stop time resolve to OFF, and that a held reading gives the same digits in two frames drawn some seconds apart. The hour digits still wrap at 24 through the existing remainder, for held readings as for running ones, and I leave that alone because it is a separate question.

@@ -2,9 +2,11 @@
  * Draws an analog clock with alarm and stopwatch controls on a background thread. DrawThread wakes
  * every second, or sooner when repaint notifies it. It draws into one of two bitmaps and passes
  * each frame to ClockActivity.update. Alarm and stopwatch state lives in the shared "clock"
- * preferences (alarmState, alarmTime, stopWatchOn, stopWatchStart); onTouch writes these keys, and
- * AlarmReceiver sets TRIGGERED when the alarm fires. Tapping the alarm box moves OFF to SET to
- * ARMED to OFF, and the red alarm hands can be dragged only while the state is SET.
+ * preferences (alarmState, alarmTime, stopWatchOn, stopWatchStart, stopWatchStop); onTouch writes
+ * these keys, and AlarmReceiver sets TRIGGERED when the alarm fires. Tapping the alarm box moves
+ * OFF to SET to ARMED to OFF, and the red alarm hands can be dragged only while the state is SET.
+ * Tapping the stopwatch box moves OFF to RUNNING to HELD to OFF; HELD keeps the final reading on
+ * the face.
  * SimpleDrawThread is a simpler single-bitmap clock that stores its alarm under "time".
  */
 package dravavio.clock
@@ -296,6 +298,10 @@
     private var stopWatchRect = RectF(0F, 0F, 0F, 0F)
     private val alarmArcPaint = Paint()
     private val stopWatchArcPaint = Paint()
+
+    // paints for the digits and arc of a stopped stopwatch whose reading is held
+    private val heldPaint = Paint()
+    private val heldArcPaint = Paint()
     private var alarmRect = RectF(0F, 0F, 0F, 0F)
     /**
      * Padding in pixels between label text and its rectangle.
@@ -317,6 +323,12 @@
      * Angles in degrees clockwise from 12 o'clock, the form Canvas.rotate takes about the centre.
      */
     private data class HandAngles(val hAng: Float, val mAng: Float, val sAng: Float)
+
+    /**
+     * OFF shows no stopwatch, RUNNING counts up from "stopWatchStart", and HELD shows the frozen
+     * time between "stopWatchStart" and "stopWatchStop".
+     */
+    private enum class StopWatchState { OFF, RUNNING, HELD }
 
     private var radius = 0f
 
@@ -390,6 +402,14 @@
         stopWatchArcPaint.style = Paint.Style.STROKE
         stopWatchArcPaint.strokeWidth = 10f
         stopWatchArcPaint.isAntiAlias = true
+        heldPaint.color = 0xffffc000.toInt()
+        heldPaint.style = Paint.Style.FILL
+        heldPaint.textSize = 96f
+        heldPaint.isAntiAlias = true
+        heldArcPaint.color = 0xffffc000.toInt()
+        heldArcPaint.style = Paint.Style.STROKE
+        heldArcPaint.strokeWidth = 10f
+        heldArcPaint.isAntiAlias = true
 
 
         var r = Rect()
@@ -468,12 +488,19 @@
         val currColor = labelPaint.color
         val currColor2 = labelPaint.color
 
-        // The stopwatch label and frame turn green while the stopwatch runs.
-        if (preference.getBoolean("stopWatchOn", false)) {
+        // The stopwatch label and frame turn green while the stopwatch runs. They turn amber while
+        // a reading is held, and the text then names what the next tap does.
+        val stopWatchState = getStopWatchState()
+        var stopWatchLabel = "Stopwatch"
+        if (stopWatchState == StopWatchState.RUNNING) {
             labelPaint.color = 0xff00ff00.toInt()
             linePaint.color = 0xff00ff00.toInt()
-        }
-        c.drawText("Stopwatch", stopWatchRect.left+buffer, stopWatchRect.top+2*buffer, labelPaint)
+        } else if (stopWatchState == StopWatchState.HELD) {
+            stopWatchLabel = "   Clear"
+            labelPaint.color = 0xffffc000.toInt()
+            linePaint.color = 0xffffc000.toInt()
+        }
+        c.drawText(stopWatchLabel, stopWatchRect.left+buffer, stopWatchRect.top+2*buffer, labelPaint)
         c.drawRect(stopWatchRect, linePaint)
         // restore
         labelPaint.color = currColor
@@ -573,8 +600,9 @@
     private fun drawHandsAndDigits(c: Canvas) {
         var drawAlarm = false
 
-        // get status of the stop watch
-        val drawSW = preference.getBoolean("stopWatchOn", false)
+        // get status of the stop watch, which is shown both while running and while held
+        val stopWatchState = getStopWatchState()
+        val drawSW = stopWatchState != StopWatchState.OFF
         val alarmState = preference.getInt("alarmState", AlarmState.OFF.ordinal)
         // The alarm countdown shows only while an alarm is set or armed, not once it has
         // triggered.
@@ -589,12 +617,12 @@
             // time/3000 counts 3-second periods; even periods show the stopwatch, odd ones the
             // alarm.
             if (time/3000 % 2L == 0L) {
-                drawStopwatchDigitAndArc(c)
+                drawStopwatchDigitAndArc(c, stopWatchState)
             } else {
                 drawAlarmDigitAndArc(c)
             }
         } else if (drawSW) {
-            drawStopwatchDigitAndArc(c)
+            drawStopwatchDigitAndArc(c, stopWatchState)
         } else if (drawAlarm) {
             drawAlarmDigitAndArc(c)
         }
@@ -725,19 +753,34 @@
         }
     }
 
-    // draws stopWatch
-    private fun drawStopwatchDigitAndArc(c: Canvas) {
-        var now = System.currentTimeMillis()
+    // returns the stopwatch state stored in the preferences
+    private fun getStopWatchState(): StopWatchState {
+        // "stopWatchStop" exists only while a reading is held. An old "stopWatchStart" may remain
+        // after the stopwatch is off, so it says nothing about the state.
+        return when {
+            preference.getBoolean("stopWatchOn", false) -> StopWatchState.RUNNING
+            preference.contains("stopWatchStop") -> StopWatchState.HELD
+            else -> StopWatchState.OFF
+        }
+    }
+
+    // draws stopWatch, either running or stopped with its final reading held
+    private fun drawStopwatchDigitAndArc(c: Canvas, state: StopWatchState) {
+        val held = state == StopWatchState.HELD
+        val now = System.currentTimeMillis()
         // With no start time stored, the start defaults to now and the display reads 00:00:00.
         val stopWatchStart = preference.getLong("stopWatchStart", now)
-
-        // compute hand angles for stopwatch start and now
+        // A held reading ends at the stored stop time. The default covers a reading that is
+        // cleared while this frame is being drawn, which then reads 00:00:00.
+        val stopWatchEnd = if (held) preference.getLong("stopWatchStop", stopWatchStart) else now
+
+        // compute hand angles for stopwatch start and end
         val startHandAngles = getHandAngles(stopWatchStart)
-        val nowHandAngles = getHandAngles(now)
-
-        // Elapsed whole seconds; the arc then runs from the current hand position back to where
+        val endHandAngles = getHandAngles(stopWatchEnd)
+
+        // Elapsed whole seconds; the arc then runs from the hand position at the end back to where
         // that hand was at start.
-        var deltaTime = (now-stopWatchStart)/1000
+        val deltaTime = (stopWatchEnd-stopWatchStart)/1000
         val deltaSec = deltaTime%60
         val deltaMin = deltaTime/60
         val deltaMinRem = deltaMin%60
@@ -752,33 +795,30 @@
         var stopWatchStr = "" + deltaHrRawStr + ":" + deltaMinRawStr + ":" + deltaSecRawStr
 
         // print time above the clock
-        c.drawText(stopWatchStr, center.x - boundsTime.width() / 2, center.y - radius, stopWatchPaint)
-
+        c.drawText(stopWatchStr, center.x - boundsTime.width() / 2, center.y - radius, if (held) heldPaint else stopWatchPaint)
+
+        // Over an hour the arc follows the hour hand, over a minute the minute hand, otherwise the
+        // second hand.
+        val arcPaint = if (held) heldArcPaint else stopWatchArcPaint
         if (deltaTime > 3600) {
-            val ap = Path()
-            val scale = 0.86f
-            var arcRadius = radius*scale
-            var oval = RectF(center.x-arcRadius, center.y-arcRadius, center.x+arcRadius, center.y+arcRadius)
-            var diff = nowHandAngles.hAng - startHandAngles.hAng
-            ap.arcTo(oval, nowHandAngles.hAng - 90, -if (diff<0) diff+360 else diff)
-            c.drawPath(ap, stopWatchArcPaint)
+            drawStopwatchArc(c, startHandAngles.hAng, endHandAngles.hAng, arcPaint)
         } else if (deltaTime > 60) {
-            val ap = Path()
-            val scale = 0.86f
-            var arcRadius = radius*scale
-            var oval = RectF(center.x-arcRadius, center.y-arcRadius, center.x+arcRadius, center.y+arcRadius)
-            var diff = nowHandAngles.mAng - startHandAngles.mAng
-            ap.arcTo(oval, nowHandAngles.mAng - 90, -if (diff<0) diff+360 else diff)
-            c.drawPath(ap, stopWatchArcPaint)
+            drawStopwatchArc(c, startHandAngles.mAng, endHandAngles.mAng, arcPaint)
         } else {
-            val ap = Path()
-            val scale = 0.86f
-            var arcRadius = radius*scale
-            var oval = RectF(center.x-arcRadius, center.y-arcRadius, center.x+arcRadius, center.y+arcRadius)
-            var diff = nowHandAngles.sAng - startHandAngles.sAng
-            ap.arcTo(oval, nowHandAngles.sAng - 90, -if (diff<0) diff+360 else diff)
-            c.drawPath(ap, stopWatchArcPaint)
-        }
+            drawStopwatchArc(c, startHandAngles.sAng, endHandAngles.sAng, arcPaint)
+        }
+    }
+
+    // draws the stopwatch arc between two positions (in degrees) of the same hand
+    private fun drawStopwatchArc(c: Canvas, startAng: Float, endAng: Float, paint: Paint) {
+        val ap = Path()
+        val scale = 0.86f
+        val arcRadius = radius*scale
+        val oval = RectF(center.x-arcRadius, center.y-arcRadius, center.x+arcRadius, center.y+arcRadius)
+        val diff = endAng - startAng
+        // Sweeps counter-clockwise from the end back to the start, with diff moved into 0..360.
+        ap.arcTo(oval, endAng - 90, -if (diff<0) diff+360 else diff)
+        c.drawPath(ap, paint)
     }
 
     // draws the entire clock to a ping-pong canvas, then swap
@@ -856,7 +896,7 @@
         val y = event.getY(pointerIndex)
 
         // get status of the stop watch
-        val drawSW = preference.getBoolean("stopWatchOn", false)
+        val stopWatchState = getStopWatchState()
         val alarmState = preference.getInt("alarmState", AlarmState.OFF.ordinal)
 
         when (event.action) {
@@ -872,9 +912,15 @@
                 // press in stop watch?
                 else if (stopWatchRect.contains(x, y)) {
                     val editor = preference.edit()
-                    // Stopping only clears the flag; starting also records a new start time.
-                    if (drawSW) {
+                    // OFF -> RUNNING -> HELD -> OFF
+                    // Stopping records the stop time, which keeps the reading on the face;
+                    // clearing removes it again. Starting records a new start time.
+                    if (stopWatchState == StopWatchState.RUNNING) {
                         editor.putBoolean("stopWatchOn", false)
+                        editor.putLong("stopWatchStop", System.currentTimeMillis())
+                        editor.apply()
+                    } else if (stopWatchState == StopWatchState.HELD) {
+                        editor.remove("stopWatchStop")
                         editor.apply()
                     } else {
                         editor.putBoolean("stopWatchOn", true)
